On a status card the author's avatar and nickname can't be tapped. There is no way for the list that shows the cards to learn that someone tapped the author of a status, for example to open that person's page. The card holder should let its owner register one tap handler. That handler should report the status whose author was tapped. It should only fire for ordinary statuses: not for service statuses, and not in the friend layout where the avatar and name are hidden. A recycled card must never report the status it showed before.

Today showHeader only decides what the header looks like. In the friend context it hides tvStatusUserName and imgStatusUserPhoto and shows the day and month block. In every other context it shows the avatar and name. For a normal status it loads data.getHeaderImgUrl() through the shared image loader and sets data.getHeaderName(). For a service status it uses the fixed name "小趣" and the bundled service_header drawable. No click handler is ever set on either view, so tapping an author does nothing. Code outside the holder could set its own listener on the public fields. It would then have to repeat the friend and service rules showHeader already knows, and reset them on every bind.

That last point is the real cause. The holder is recycled, and the constructor comment already warns that other code has to set the starting states again when a recycled holder needs a different state. A listener attached from outside that captures one StatusData stays on the view after the holder is rebound to another card. The view would then report the wrong author. The rules for when the header is clickable belong with showHeader, and every showHeader call should set them.

So the holder gets a small nested callback interface with one method that receives the StatusData of the tapped card. It also gets a public setter that the adapter can call once when it creates the holder. The interface is nested because it exists only for this holder. Its argument is StatusData because that is what showHeader already receives, and the owner can read whatever it needs from it. I don't pass a View or a position. The holder doesn't know the position, and the status is the thing the owner needs.

The setter and each bind are kept apart by two private fields. One is the listener. The other is the status whose author may currently be tapped. showHeader records that status in its normal branch and clears it in the friend branch and the service branch. Then it calls a private helper that wires both views from those two fields. The setter also calls the helper. So a listener set after a card is already bound applies to the bound card at once, without waiting for the next showHeader. Setting null makes the header inert again right away.

The helper has two cases. If there is a listener and a recorded status, the avatar and the name share one View.OnClickListener. That listener captures the status in a final local and forwards it. When tapped, it reads the listener field again instead of a captured copy. That way a listener swapped later is the one that hears about the tap, and a listener cleared to null is not called. If either the listener or the status is missing, both views get setOnClickListener(null) followed by setClickable(false).

That second call matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Without the reset, a service card or a card in a list with no listener would give pressed feedback for a tap that does nothing. Leaving the views non-clickable should match what they are today, assuming the card layouts don't mark the avatar or name clickable themselves. I think that is likely, but it still has to be checked against the layout files.

I thought about attaching the handler to the whole header row. There is no such view among the holder's fields, and the row also holds tvStatusTime. A tap on the time should not count as a tap on the author, so only imgStatusUserPhoto and tvStatusUserName are wired.

Another option was a bind-time parameter, such as an extra listener argument to showHeader. StatusAdapter calls showHeader(item, statusUseWhere, false) and showHeader(item, statusUseWhere, true) today. A new signature would force it to change, or would need an overload that every call site must remember. A listener set once per holder fits better, because the listener is the same for every card in a list and only the status changes per bind.

Service statuses are excluded on purpose. Their header shows the fixed "小趣" name and a bundled image instead of the status's own header name and picture, so the tap would not be about the author the card shows. The friend context is excluded because the avatar and name are set to GONE there and cannot be tapped. Clearing in that branch also drops the reference to the earlier status, so the holder doesn't keep an old status alive.

Here is the first example. A holder is bound with where set to something other than STATUS_USE_IN_FRIEND, isService false, and a status with header name "Ann". Today a tap on the avatar or the name does nothing. With the change and a listener set, the same tap calls the listener with exactly that StatusData, and tapping the name has the same effect. With no listener set, both views stay without a handler and non-clickable, the same as now.

Here is the second example. The same holder is recycled for a service status: showHeader(item, where, true). Today the name becomes "小趣" and the image becomes service_header, and nothing reacts to taps. With the change, those visuals stay exactly the same. The recorded status is set to null and both views lose their handler, so a tap reports neither the "Ann" status nor the service one. If the holder is later bound to a normal status again, the handler comes back with the new status.

Nothing else in the holder changes. showDesc, showPhotos, the public fields and the constructor's starting states stay as they are. The constructor does not call the helper. Until the first showHeader call the views keep whatever the layout gives them, which is today's behaviour. StatusAdapter keeps compiling and behaves the same until it chooses to register a listener. The javadoc of showHeader and the opening comment of the file need to mention that the header now reports taps, so neither describes the method as display-only.

A test should bind a normal status with a listener set and perform a click on the avatar and on the name. It should assert the listener received that exact StatusData both times. It should then rebind the holder as a service card and as a friend-context card, and assert that clicks call nothing and that isClickable is false on both views. It should set a listener after binding a normal card and check that it fires without another showHeader call. Finally it should set null and check that clicks stop reaching the old listener.

@@ -3,7 +3,10 @@
  * shared views. Comments start hidden and the bottom action bar starts visible. Subclasses then
  * call showDesc from their updateData, while showHeader and showPhotos take the display context,
  * an adapter and a picture list from the caller. The fields are public so that code outside the
- * holder can bind counts, comments and buttons directly.
+ * holder can bind counts, comments and buttons directly. For ordinary statuses outside the friend
+ * context, showHeader also lets the avatar and name report taps to a listener that the owner of
+ * the holder sets once; every showHeader call rebinds or clears that tap, so recycled holders
+ * never report an earlier card.
  */
 package com.pelsalio.tq.doctor.adapter.viewholder;
 
@@ -75,6 +78,19 @@
     public View viewBottomDivider;
 
     public View viewDivider;
+
+    /**
+     * Told when the avatar or the name of an ordinary status card is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StatusData data);
+    }
+
+    //头像和昵称的点击监听
+    private OnHeaderClickListener headerClickListener;
+
+    //当前可点击头部对应的动态，好友页面或服务动态时为空
+    private StatusData headerClickData;
 
     public StatusViewHolder(Context context, int layoutId) {
         super(context, layoutId);
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Sets the listener told when the avatar or name is tapped. It applies to the card bound at
+     * the moment as well as to later showHeader calls. Pass null to make the header inert again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        bindHeaderClick();
+    }
+
+    /**
      * An empty or null remark hides the description view, so a card without text takes no space
      * for it.
      */
@@ -117,10 +142,14 @@
      * When used in the friend context, the avatar and name are replaced by a day and month date
      * block. Any other value of where shows the avatar, the name and the home-style time. With
      * isService set, a fixed name and a bundled drawable are used instead of the status's own
-     * header image and name.
+     * header image and name. Only the branch that shows the status's own avatar and name lets a
+     * tap on them reach the header listener; the other two clear any handler left from an
+     * earlier card.
      */
     public void showHeader(StatusData data, int where, boolean isService) {
         if (where == Constants.STATUS_USE_IN_FRIEND) {//在好友页面
+            headerClickData = null;
+            bindHeaderClick();
             tvStatusUserName.setVisibility(View.GONE);
             imgStatusUserPhoto.setVisibility(View.GONE);
             tvStatusDay.setVisibility(View.VISIBLE);
@@ -140,12 +169,43 @@
                         .setDefaultDrawable(R.drawable.avatar_holder)
                         .get(data.getHeaderImgUrl(), imgStatusUserPhoto);
                 tvStatusUserName.setText(data.getHeaderName());
+                headerClickData = data;
+                bindHeaderClick();
             } else {
                 tvStatusUserName.setText("小趣");
                 imgStatusUserPhoto.setImageResource(R.drawable.service_header);
+                headerClickData = null;
+                bindHeaderClick();
             }
             tvStatusTime.setText(data.getTimeShow().getHomeStatusTime());
         }
+    }
+
+    /**
+     * Points the avatar and name at the status recorded by the last showHeader call. Without a
+     * listener or without such a status both views get no click handler and are made
+     * non-clickable, so a recycled holder keeps no handler from an earlier card.
+     */
+    private void bindHeaderClick() {
+        final StatusData data = headerClickData;
+        if (headerClickListener == null || data == null) {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset too.
+            imgStatusUserPhoto.setOnClickListener(null);
+            imgStatusUserPhoto.setClickable(false);
+            tvStatusUserName.setOnClickListener(null);
+            tvStatusUserName.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(data);
+                }
+            }
+        };
+        imgStatusUserPhoto.setOnClickListener(click);
+        tvStatusUserName.setOnClickListener(click);
     }
 
     /**
